Raised and depressed caption styles always draw every line centered on the view's midpoint. Callers have no way to anchor outlined captions to the left or right edge. Centered output should stay the default, and left or right alignment should be selectable.

In outline mode, onDraw splits the text into lines and fixes x at getWidth()/2. It draws each line with mTextOutlinePaint and then mTextPaint. Both paints are built with Paint.Align.CENTER in the raised and depressed setters, so the pair always produces centered lines. The method's own comment says gravity is not applied, and nothing else can move the text sideways. A caption layout that wants left- or right-anchored outlined captions cannot get them, while the plain and shadow styles go through the normal TextView path.

I will keep a Paint.Align on the view, defaulting to CENTER, with a public setter that stores it and calls invalidate(). I considered reading the TextView's gravity instead. The default TextView gravity is TOP|START, though, so every existing raised or depressed caption would suddenly jump to the left edge. An explicit option with a CENTER default leaves what callers get today untouched. The raised and depressed setters keep building their paints with CENTER. onDraw then applies the stored alignment to both paints before drawing, so a change takes effect even after a style has been set, and both setters are covered without duplicating logic in each.

x follows the alignment. LEFT uses getPaddingLeft() and RIGHT uses getWidth() - getPaddingRight(). CENTER keeps the exact getWidth()/2 expression, so centered output is unchanged. For example, with a width of 400 and 10 px of padding on each side, today every line has x = 200 with centered paints. With LEFT the lines start at x = 10, and with RIGHT they end at x = 390. The vertical baseline spacing is not touched. The javadoc on the raised setter claims the paints stay centered so onDraw can use the midpoint, and that sentence has to be mended.

A test should check that the default still draws at the midpoint and that LEFT and RIGHT use the padded edges. It should also check that changing the alignment after a style is set takes effect on the next draw.

@@ -21,6 +21,7 @@
     private boolean mOutlineEnabled;
     private Paint mTextPaint;
     private Paint mTextOutlinePaint;
+    private Paint.Align mOutlineAlign = Paint.Align.CENTER;
 
     public TextTrackTextView(Context context) {
         super(context);
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Builds a stroked paint in the shadow color and a filled paint in the text color, both
-     * centered, so onDraw can use the view's midpoint as x. It differs from the depressed style
+     * Builds a stroked paint in the shadow color and a filled paint in the text color; onDraw
+     * aligns both to the outline alignment, centered by default. It differs from the depressed style
      * only in its stroke width of 4 versus 2.5. The flag is set only after both paints exist, so
      * onDraw never reads a null paint.
      */
@@ -100,13 +101,31 @@
         setTypeface(getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Sets where each line sits horizontally in the raised and depressed styles. Defaults to
+     * CENTER; LEFT and RIGHT anchor the lines to the padded edges of the view.
+     */
+    public void setOutlineAlign(Paint.Align align) {
+        mOutlineAlign = align;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In outline mode, the size, typeface and colors come from the two paints rather than the
         // TextView. Spans are lost through toString, and gravity is not applied.
         if(mOutlineEnabled) {
             String[] textArray = getText().toString().split("\n");
-            int x = getWidth()/2;
+            mTextOutlinePaint.setTextAlign(mOutlineAlign);
+            mTextPaint.setTextAlign(mOutlineAlign);
+            int x;
+            if (mOutlineAlign == Paint.Align.LEFT) {
+                x = getPaddingLeft();
+            } else if (mOutlineAlign == Paint.Align.RIGHT) {
+                x = getWidth() - getPaddingRight();
+            } else {
+                x = getWidth()/2;
+            }
             // Spreads the first baseline by the line count. For example, a height of 300 with 2
             // lines puts the first baseline at y = 100.
             int y = getHeight()/(textArray.length+1);
